The labels and icons that PricingAction shows each spell out the same skip-or-draw logic around one string or one icon. The only thing that differs between two labels is buried in a long argument list, and a slip in one copy would be easy to miss. Please make these branches state just their content, with the shared behaviour written once. Everything on screen, every content description and the conditions for skipping must stay exactly as they are, and no icon should be fetched when drawing is skipped. Dialog questions and explanatory sentences can keep their present form for now.

The branches for labels and icons are all built to one pattern. Each casts obj to runtime.Composer, masks obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws one thing. For 'CSV' the thing drawn is three letters, yet the branch needs a cast, a condition, two arms and a Text call with nineteen arguments to say so.

There are seventeen such branches: six that draw an icon and eleven that draw a plain label, counting the default branch with 'Číslo účtu'. Nothing is wrong with what they show. The weakness is that the skip rule, which is a single decision, exists in seventeen copies here, each with its own numbered composer variable. If one copy compared with 3 instead of 2, or passed a different mask at the end of Text, it would look almost the same as its neighbours and would simply recompose differently.

I split the repetition along the two things that actually repeat. The first is the decision to skip, which labels and icons share. The second is the Text call with its fixed tail of arguments, which only labels share. So skipUnchanged makes the decision and calls skipToGroupEnd when it applies, returning true in that case, and emitLabel sits on top of it and draws the given string when the answer is false.

The obvious alternative for icons is a matching helper that takes the icon and its description. I decide against it because Java evaluates arguments before the call. RestoreKt.getRestore and its siblings would then run on every invocation, including those where the composer skips. Today they are called only in the arm that draws. Keeping the getter inside the guarded block preserves that, and each icon branch still shrinks to a guard and one Icon call. It also spares me from naming the icon's type in a signature, which this class has had no need to do.

Another route is to do the test once, ahead of the switch, and let every case hold only its drawing call. That is attractive, but it touches every branch at once, including the dialog questions and the long explanations. I prefer to settle the shared pieces on the short, uniform content first. The questions and sentences keep the test written out, and emitLabel would accept their strings later without any change to it.

A table of strings indexed by classId would remove even more lines, but it would mix badly with the icon ids and would need its own rule for ids that have no entry. The default branch already gives the answer for those: they show 'Číslo účtu'. Keeping the switch keeps that behaviour plain to see, and every id still stands beside its content.

Take id 23 with obj2 equal to 6 and a composer whose getSkipping returns true. At present 6 & 3 is 2, the second condition holds, skipToGroupEnd is called and no Text is drawn. Afterwards emitLabel asks skipUnchanged, which computes the same 2, calls skipToGroupEnd and returns true, so emitLabel draws nothing. If getSkipping returns false for the same 6, both forms draw 'CSV' with the trailing values 6, 0 and 131070.

Now take id 15 with obj2 equal to 1. Here 1 & 3 is 1, the comparison with 2 fails, and because of the short-circuit the composer is not asked about skipping at all. The present branch goes on to fetch the Restore icon and draw it with 'Obnovit'. In the new form skipUnchanged returns false without consulting getSkipping, and the branch makes the same Icon call with 48 and 12 at the end. A value of 3 behaves like 1 in both forms, since 3 & 3 is 3.

The order of the casts deserves care. Each branch now casts obj first and obj2 second, so an argument of the wrong type ends in a ClassCastException, and obj is the one that fails first when both are wrong. skipUnchanged takes both as plain Object and casts them in that same order. The drawing calls cast obj a second time, but by then it has already passed the first cast, so this can neither fail nor change the outcome.

The 6 that follows the composer in the Text call is a changed mask, and as I read it, it tells Text that its string is constant. That is true when the string is a literal at the call, but once the string is a parameter, it becomes a promise made by the caller. Every use I introduce passes a literal, so the promise holds. I put a short warning on emitLabel all the same, because someone passing a computed string later could end up with stale text on screen.

One existing comment would become untrue. Beside the worked example in case 0 it says that the same test opens every case, which no longer describes the labels and icons literally. I reword it so that it says where the test is still written out and where it is reached through skipUnchanged. The example itself, with its values 6 and 1, stays correct for both forms.

The remaining remarks between the branches still hold. The one on case 26 says it repeats the icon and description of case 15 and that changing one does not change the other. I keep the two cases separate, so this remains so, and I do not fold them together merely because they match today. The back arrow in case 6 likewise keeps its own description, 'Zpět na ceník akce', apart from the plain 'Zpět' in case 19.

For the rest of the program nothing moves. Other classes reach this content through the constants, for instance by wrapping PricingAction.BACK in a ComposableLambda, and neither the constants nor the ids behind them are affected. Both helpers are private and static, since they need nothing from the instance, so the class offers callers no new entry point.

A test worth having would drive invoke with a fake composer and pin three things. With obj2 at 6 and skipping true, a label id and an icon id should each call skipToGroupEnd exactly once and draw nothing. With obj2 at 1, neither should call it, whatever the composer would say about skipping. And an id without a case of its own, such as 29, should still draw 'Číslo účtu'. A check over all seventeen strings and descriptions would also guard against a label landing on the wrong id, which is the likeliest slip in a change of this kind.

@@ -113,6 +113,25 @@
      */
     public PricingAction(int i) {
         this.classId = i;
+    }
+
+    // Ends the group and returns true when nothing changed and the composer can skip; the caller
+    // must then emit nothing. Icon cases fetch their icon only after this has returned false.
+    private static boolean skipUnchanged(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one label unless it can be skipped. Pass only fixed strings: the 6 after the composer
+    // tells Text that its string never changes.
+    private static void emitLabel(String str, Object obj, Object obj2) {
+        if (!skipUnchanged(obj, obj2)) {
+            material.TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (runtime.Composer) obj, 6, 0, 131070);
+        }
     }
 
     // Each case skips rendering when nothing changed and the composer can skip; otherwise it emits its text or icon.
@@ -126,7 +145,8 @@
                 runtime.Composer composer = (runtime.Composer) obj;
                 // Worked example: changed = 6 gives 6 & 3 = 2, so the branch skips only if
                 // composer.getSkipping() is also true. changed = 1 gives 1 & 3 = 1, so the text is
-                // emitted regardless of the composer. The same test opens every case.
+                // emitted regardless of the composer. Every question and sentence case opens with
+                // this same test written out; labels and icons reach it through skipUnchanged.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     // skipToGroupEnd lets the composer keep what this group emitted last time
                     // instead of running the Text call again.
@@ -181,13 +201,10 @@
             // This is one of six icon branches (6, 15, 19, 21, 22, 26); all other cases render
             // Text.
             case 6:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(obj, obj2)) {
                     // The arrow comes from the auto-mirrored set, so it flips in right-to-left
                     // layouts. The string is the content description, not visible text.
-                    material.IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět na ceník akce", null, 0L, composer7, 48, 12);
+                    material.IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět na ceník akce", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 7:
@@ -199,12 +216,7 @@
                 }
                 break;
             case 8:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Výchozí tarif spolku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                emitLabel("Výchozí tarif spolku", obj, obj2);
                 break;
             // Case 9 is body text: routes have their own price rules, and the conversion replaces
             // them in the draft with the chosen kilometre tariff. Valid prices are kept until
@@ -226,12 +238,7 @@
                 }
                 break;
             case 11:
-                runtime.Composer composer12 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Ruční konečná cena jízdného", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
+                emitLabel("Ruční konečná cena jízdného", obj, obj2);
                 break;
             case 12:
                 runtime.Composer composer13 = (runtime.Composer) obj;
@@ -253,30 +260,17 @@
                 }
                 break;
             case 14:
-                runtime.Composer composer15 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Brzdění", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
+                emitLabel("Brzdění", obj, obj2);
                 break;
             // Single-word labels such as 'Brzdění' (14), 'Vozidla' (16) and 'Soupravy' (20) carry
             // no question mark, unlike the confirmation titles around them.
             case 15:
-                runtime.Composer composer16 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    material.IconKt.Icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer16, 48, 12);
+                if (!skipUnchanged(obj, obj2)) {
+                    material.IconKt.Icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 16:
-                runtime.Composer composer17 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Vozidla", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
+                emitLabel("Vozidla", obj, obj2);
                 break;
             // Cases 17 and 18 are the two bin confirmations, one for a set and one for a vehicle.
             // The fleetDialogLambda aliases reach exactly these two ids.
@@ -297,101 +291,54 @@
                 }
                 break;
             case 19:
-                runtime.Composer composer20 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    material.IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět", null, 0L, composer20, 48, 12);
+                if (!skipUnchanged(obj, obj2)) {
+                    material.IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zpět", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 20:
-                runtime.Composer composer21 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Soupravy", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
+                emitLabel("Soupravy", obj, obj2);
                 break;
             // The up and down arrows (21, 22) come from the filled set and are not auto-mirrored
             // like the back arrow. Their descriptions read 'Posunout nahoru' and 'Posunout dolů'.
             case 21:
-                runtime.Composer composer22 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    material.IconKt.Icon(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "Posunout nahoru", null, 0L, composer22, 48, 12);
+                if (!skipUnchanged(obj, obj2)) {
+                    material.IconKt.Icon(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "Posunout nahoru", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 22:
-                runtime.Composer composer23 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    material.IconKt.Icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Posunout dolů", null, 0L, composer23, 48, 12);
+                if (!skipUnchanged(obj, obj2)) {
+                    material.IconKt.Icon(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Posunout dolů", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 23:
-                runtime.Composer composer24 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("CSV", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
+                emitLabel("CSV", obj, obj2);
                 break;
             // 'CSV' (23) and 'Fio API' (24) are printed verbatim, since they are already proper
             // names.
             case 24:
-                runtime.Composer composer25 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Fio API", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
+                emitLabel("Fio API", obj, obj2);
                 break;
             case 25:
-                runtime.Composer composer26 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Vyřešit bankovní pohyb", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
+                emitLabel("Vyřešit bankovní pohyb", obj, obj2);
                 break;
             // This reuses exactly the icon and description of case 15. Changing one of them does
             // not change the other.
             case 26:
-                runtime.Composer composer27 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    material.IconKt.Icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer27, 48, 12);
+                if (!skipUnchanged(obj, obj2)) {
+                    material.IconKt.Icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, (runtime.Composer) obj, 48, 12);
                 }
                 break;
             case 27:
-                runtime.Composer composer28 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Majitel účtu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
+                emitLabel("Majitel účtu", obj, obj2);
                 break;
             case 28:
-                runtime.Composer composer29 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Ručně / výpis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
+                emitLabel("Ručně / výpis", obj, obj2);
                 break;
             // Reached by id 29 and by any id outside 0–28. Because default also serves as
             // ACCOUNT_NUMBER's case, a new id above 29 without its own case would show 'Číslo
             // účtu' without any error.
             default:
-                runtime.Composer composer30 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    material.TextKt.Text("Číslo účtu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                }
+                emitLabel("Číslo účtu", obj, obj2);
                 break;
         }
         // Always returns Unit.INSTANCE, whether the branch emitted content or skipped, so the
